When the phone has no Wi-Fi address, for example because Wi-Fi is off, playing local media still starts the local server and tells the cast device to load from an address no TV can reach. Nothing explains why playback never begins. In that case we should not try to cast at all, and should tell the user to connect to Wi-Fi. Casting over a working Wi-Fi connection must stay as it is.

Today playMediaObject calls initServer straight away and then asks getLocalIpAddress for the URL to hand to CastManager. That function formats whatever wifiManager.connectionInfo.ipAddress holds, and never asks whether it is a usable address. The platform reports 0 there when Wi-Fi is off or has not been given an address yet, and Formatter turns 0 into a well-formed string, so nothing on this path notices. The onFailed callback passed to playMedia is empty, so even a failure that CastManager does report leads to no message from here.

Take port 4321 as an example. With Wi-Fi off, the present lines produce http://0.0.0.0:4321 and send it as the media URL, which means nothing to a TV on the other end. With the new lines the address is read as 0, a toast asks the user to connect to Wi-Fi, and the method returns before initServer or CastManager is touched. If the phone holds 192.168.1.20, both the present and the new lines give http://192.168.1.20:4321, with the same log tag and text.

The check belongs at the top of playMediaObject, not inside getLocalIpAddress. By the time the URL is built, initServer has already run, so a refusal at that point would leave a server coming up for a cast that never happens. Comparing the formatted string with "0.0.0.0" would also work, but the raw integer is what the platform defines as empty, so I test that. I could fill in onFailed instead, but that would depend on how CastManager treats an unreachable URL, and it would still start the server for nothing.

To do this I separate reading the address from building the URL. A small getWifiIpAddress returns the raw value, and getLocalIpAddress takes it as a parameter beside the port. The address is then read once per attempt, so the value that passed the check is the one that ends up in the URL; at present it is read once for the log line and again for the return value. If Wi-Fi drops just after the check, the cast can still fail as it does now, and I leave that alone. A phone on mobile data only, or one acting as a hotspot, probably also reports 0 here. Such a cast gets an unusable URL today, so refusing it loses nothing that works. The comments on playMediaObject and at the top say initServer comes first, so both need to mention the check.

A test should pin down both sides of the check. With a Wi-Fi address of 0, the toast appears, CastManager receives no playMedia call and randomPort is not assigned. With a real address, initServer still runs before the URL is built, so the port in the URL is the freshly picked one, and the MIME type, file name and remaining arguments reach CastManager unchanged.

@@ -3,7 +3,8 @@
  * the local cards gated on storage permission. Each local card sends its own request code when it
  * asks for permission, and onRequestPermissionsResult uses that code to replay the same card's
  * click once both permissions are granted; otherwise it shows a dialog that links to the app's
- * settings. Connectivity is observed and a toast appears when it drops. playMediaObject first has
+ * settings. Connectivity is observed and a toast appears when it drops. playMediaObject stops with
+ * a toast when the device has no Wi-Fi address; otherwise it has
  * initServer pick randomPort and start a local HTTP server for the URI, then passes that Wi-Fi
  * address and port to CastManager.
  */
@@ -222,14 +223,25 @@
     }
 
     /**
-     * initServer must run first because it assigns randomPort, which getLocalIpAddress then embeds
-     * in the URL; the MIME type and file name sent to CastManager come from the same URI string.
+     * Without a Wi-Fi address no TV could load the media, so nothing is started in that case.
+     * initServer must run before the URL is built because it assigns randomPort, which
+     * getLocalIpAddress then embeds in the URL; the MIME type and file name sent to CastManager
+     * come from the same URI string.
      */
     private fun playMediaObject(uri: Uri) {
+        val ipAddress = getWifiIpAddress()
+        if (ipAddress == 0) {
+            toast(
+                this,
+                "Please connect to Wi-Fi to cast local media",
+                Toast.LENGTH_LONG
+            )
+            return
+        }
         initServer(uri.toString())
         CastManager.context = this
         CastManager.getInstance().playMedia(
-            getLocalIpAddress(randomPort), getMimeTypeFromUri(uri.toString()), getFileNameFromUri(
+            getLocalIpAddress(ipAddress, randomPort), getMimeTypeFromUri(uri.toString()), getFileNameFromUri(
                 uri.toString()
             ), "Local Media",
             "https://i.pinimg.com/564x/00/01/fd/0001fda3e1554d3e707c05ab46cc9a9b.jpg",
@@ -242,13 +254,18 @@
     }
 
 
-    private fun getLocalIpAddress(randomPort: Int): String {
+    /**
+     * The Wi-Fi address in the platform's integer form; 0 means Wi-Fi is off or has no address yet.
+     */
+    private fun getWifiIpAddress(): Int {
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        Log.d(
-            "server running at  ",
-            "http://" + Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress) + ":" + randomPort
-        )
-        return "http://" + Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress) + ":" + randomPort
+        return wifiManager.connectionInfo.ipAddress
+    }
+
+    private fun getLocalIpAddress(ipAddress: Int, randomPort: Int): String {
+        val serverUrl = "http://" + Formatter.formatIpAddress(ipAddress) + ":" + randomPort
+        Log.d("server running at  ", serverUrl)
+        return serverUrl
     }
 
     /**
